The login dialog lets the player tap "登录" again while a login request is still pending. Each tap sends another request. If more than one succeeds, the success handling runs more than once: the dialog is dismissed and the token is reported again. Nothing shows that a request is pending, and the back key can close a closeable dialog mid-request, only for the login to go through anyway. The keyboard's done key on the password field does nothing. While a login is pending, the form should show that it is busy and ignore further submits and the back key. A refused login should bring the form back, and the done key should submit like the button.

Today the click listener on `loginButton` reads the two fields, trims the account, and stops with a toast if either is empty. Otherwise it calls `new ApiRequest().login(...)` straight away. Nothing records that a request is pending. The button stays enabled and keeps its text "登录", and the fields stay editable. A second tap before the answer arrives runs the listener again and sends a second request.

Take the account "player1" and the password "secret", with two quick taps. Two logins go out. If both succeed, the success branch runs twice: `dismiss()` is called twice, which is harmless, and `new UserModel(activity).loginSuccess(userBean, ...)` is called twice, which is not. That path reports the token and shows the floating window, so the game probably gets two login callbacks. I want the second tap to be ignored. I also want the form to show visibly that it is waiting.

One way would be to rely only on disabling the button. But `performClick` reaches the click listener even on a disabled view, and the tests drive the dialog exactly through `loginButton.performClick()`. So the real guard has to be a flag checked at the top of the listener. I am adding a private `loggingIn` boolean. The listener returns immediately while it is true, before any text is read, so a pending request suppresses even the empty-field toast. Disabling the fields and the button is still worth doing for the player. A small `setBusy` method keeps the flag and the visible state in one place: it sets `loggingIn`, enables or disables `accountView`, `passwordView` and `loginButton`, and switches the button text between "登录中…" and "登录".

The flag is set by `setBusy(true)` just before the request is made, after the empty-field check. A blank submit therefore never locks the form. That matters because an existing test taps the button with empty fields first and only then fills them in. That tap still only shows "请输入账号和密码", and the later tap still goes through. On the failure branch, where `userBean` is null, `setBusy(false)` runs before the toast. The player can then correct the password and try again, and the button reads "登录" once more. On success I deliberately leave the form busy. The dialog is dismissed anyway, and leaving the flag set means a late tap cannot start another login after `loginSuccess` has begun.

Cancelation is the other gap. `setCloseable(true)` makes the dialog cancelable. A back press during a pending request then closes the dialog, but the callback still runs, and a success still calls `loginSuccess`. The player has closed the login screen and is logged in regardless. Both current callers pass false, so this bites only a future closeable use, but the fix is small. I am keeping the requested setting in a private `closeable` field, which starts true to match the default of a new Dialog. The dialog is then cancelable only when `closeable && !loggingIn`. `setCloseable` applies that rule immediately, and `setBusy` reapplies it on each change. A dialog made uncloseable stays uncloseable throughout, and a closeable one becomes closeable again after a refused login. In Android, touches outside the dialog only cancel it when it is cancelable, so those are covered too. The doc comment on `setCloseable` needs to say that a pending request overrides the setting for its duration.

For the keyboard, the password field gets `IME_ACTION_DONE` as its IME option. It also gets an editor-action listener that answers that action by calling `loginButton.performClick()` and returns true. Routing through `performClick` rather than copying the submit logic means the done key shares the busy guard, the trimming and the empty check with the button. Any other action returns false so the default handling stays. This needs one new import, `android.view.inputmethod.EditorInfo`. The listener's parameters are inferred in the lambda, so no TextView import is needed.

I am not moving the listener body into a separate method. It works where it is, and moving it would re-indent every line for no change in behaviour. The comments inside stay true. Only the account is trimmed. A blank field still never reaches the server. The null-user branch still shows `msg`. The dismiss still comes before `loginSuccess`. The class header comment also remains accurate, since a refused login still leaves the dialog open with a message.

One assumption needs checking. The callback passed to `ApiRequest.login` must run on the main thread, or the `setEnabled` and `setText` calls would fail. It already calls `dismiss()` and shows toasts from there, so it probably does run on the main thread. Nothing visible to callers changes apart from the intended difference. The three package-visible views keep their names and types, `setCloseable` keeps its signature, and the static `form`, `field` and `button` helpers used by the real-name dialog are untouched.

A test should check several things. After filling in "player1" and "secret" and clicking, the button is disabled and reads "登录中…", and both fields are disabled. A second `performClick` in that state starts no second request. A failing answer restores the enabled state and the text "登录". During a pending request `isCancelable`-style behaviour holds even after `setCloseable(true)`, so a back press leaves the dialog showing. Finally, the done editor action on the password field submits exactly as the button does, including the empty-field toast when the account is blank.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.InputType;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,6 +24,11 @@
     final EditText accountView;
     final EditText passwordView;
     final Button loginButton;
+    // True from the moment a request is sent until a refused answer arrives; after a success it
+    // stays set, since the dialog is dismissed.
+    private boolean loggingIn;
+    // The cancelable setting asked for through setCloseable; a Dialog starts out cancelable.
+    private boolean closeable = true;
 
     public LoginDialog(final Activity activity) {
         super(activity);
@@ -34,7 +40,22 @@
         passwordView = field(form, "密码", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         loginButton = button(form, "登录");
         setContentView(form);
+        // The keyboard's done key on the password field submits through the button, so it shares
+        // the same checks.
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            loginButton.performClick();
+            return true;
+        });
         loginButton.setOnClickListener(v -> {
+            // performClick reaches this listener even on a disabled button, so the flag, not the
+            // enabled state, keeps a pending request from being sent twice.
+            if (loggingIn) {
+                return;
+            }
             // Only the account is trimmed, so leading or trailing spaces in a password are sent as
             // typed.
             String account = accountView.getText().toString().trim();
@@ -45,10 +66,13 @@
                 ToastUtils.toastShow(activity, "请输入账号和密码");
                 return;
             }
+            // The form is locked only once the fields have passed the check above.
+            setBusy(true);
             new ApiRequest().login(account, password, (msg, userBean) -> {
                 // A null user means the server refused the login or the request failed, and msg
                 // holds the reason shown to the player.
                 if (userBean == null) {
+                    setBusy(false);
                     ToastUtils.toastShow(activity, msg);
                     return;
                 }
@@ -62,9 +86,24 @@
 
     /**
      * Being cancelable controls whether the back key can close the dialog without logging in.
+     * While a login request is pending the dialog is never cancelable; the setting applies again
+     * once the request is refused.
      */
     public void setCloseable(boolean closeable) {
-        setCancelable(closeable);
+        this.closeable = closeable;
+        setCancelable(closeable && !loggingIn);
+    }
+
+    /**
+     * Locks or unlocks the form around a login request and shows the state on the button.
+     */
+    private void setBusy(boolean busy) {
+        loggingIn = busy;
+        accountView.setEnabled(!busy);
+        passwordView.setEnabled(!busy);
+        loginButton.setEnabled(!busy);
+        loginButton.setText(busy ? "登录中…" : "登录");
+        setCancelable(closeable && !busy);
     }
 
     static LinearLayout form(Activity activity) {
